The delivery manager can only delete delivery notes one at a time. Anyone who wants to clear all notes of a line item has to fetch them, walk the untyped iterator, cast each element and delete it, taking care not to disturb the iteration. We want to delete all notes of a line item in one call, and likewise any set of notes already retrieved from the manager, and be told how many were deleted. A missing line item must be refused and must never wipe every note in the system. Existing implementations and callers must keep working unchanged.

The only deletion this interface offers is `remove(DeliveryNote note)`, which takes exactly one note and returns nothing. Retrieval, on the other hand, works in sets: `getDeliveryNotes` for a line item hands back a raw `Iterator` of notes. So clearing a line item means every caller writes the same loop, with a cast on each element and its own counter if it wants to report anything. The two halves of the contract do not meet, and the manager is the natural place to join them.

The loop looks trivial but has two traps. The first is deleting while iterating. Nothing in the signature says whether the iterator is a snapshot or reads lazily from the store, and an implementation backed by a live collection or query could fail or skip entries when notes disappear under it. The second is the meaning of `null`: for `getDeliveryNotes( ProductLineItem item )` it is documented as a request for all delivery notes. That is convenient for a search, but a caller who feeds the result of a failed item lookup into such a loop deletes everything.

I know that `DeliveryMgrImpl` implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that: the new behaviour is composed entirely of `getDeliveryNotes` and `remove`, which every implementation already has to supply. An implementation that can delete in bulk more cheaply is free to override. The price is that the module must be built at Java 8 level or later, which I still have to check in the build setup. A separate helper class would avoid that requirement, but it would hide the operation from people reading the manager's contract.

I settle on two overloads of `removeDeliveryNotes`. One takes a `ProductLineItem`, the case I expect most often. The other takes an `Iterator` and does the real work, so the result of any retrieval can be passed straight in, including a lookup by user or by document number, without a separate deletion method for each kind of search. The item overload only checks its argument and delegates. Leaving `remove` under its own name keeps existing calls such as the one in `RemoveDeliveryNote` resolving exactly as they do today.

The iterator overload first drains its argument into an `ArrayList` and only then calls `remove` on each note. That settles the first trap whatever kind of iterator an implementation returns. It holds the notes of one request in memory, which should be fine for the notes of a line item or an order. The returned count is the size of that list, so it is reached only when every single `remove` has come back normally.

Take a line item with three notes. Today a caller obtains the iterator, casts three times and calls `remove` three times. With the new method, `removeDeliveryNotes( item )` collects the three notes, removes each in the order the iterator delivered them, and returns 3. For an item without notes the list stays empty, `remove` is never called and the result is 0. With a `null` item, the hand-written loop would go through every delivery note there is, whereas the new overload throws an `IllegalArgumentException` saying "item must not be null" before anything is fetched.

If one `remove` throws, the exception propagates and the notes before it have already been handed to `remove`. I do not try to undo that here; whether it is rolled back probably depends on the transaction the caller runs in. Because the search and the deletion now treat `null` differently, I say so in the documentation of both methods, and the text of `remove` points to the bulk variant.

A test can use a small stub manager whose iterator runs directly over the list that `remove` modifies. It should pin down that three notes are all gone and 3 is returned, that an empty result gives 0, that notes of another item survive, and that a `null` item throws and leaves every note in place. The live iterator matters, because a version that deletes while iterating would fail on it.

@@ -4,7 +4,9 @@
 import com.cyrinor.beehive.core.capi.common.Manager;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates, retrieves and removes delivery notes and provides access to their
@@ -25,7 +27,8 @@
      * identifier (ascending).
      * 
      * @param item the line item for which to search or <code>null</code> if all delivery notes
-     *            should be returned.
+     *            should be returned. Note that
+     *            {@link #removeDeliveryNotes(ProductLineItem)} does not accept <code>null</code>.
      * @return a list of {@link DeliveryNote}
      */
     public Iterator getDeliveryNotes( ProductLineItem item );
@@ -77,11 +80,52 @@
     
     
     /**
-     * Deletes the delivery note.
+     * Deletes the delivery note. To delete several notes at once use
+     * {@link #removeDeliveryNotes(ProductLineItem)} or {@link #removeDeliveryNotes(Iterator)}.
      *
      * @param note the delivery note to delete
      *
      */
      public void remove(DeliveryNote note);
+
+    /**
+     * Deletes all delivery notes of the specified line item.
+     *
+     * @param item the line item whose delivery notes are to be deleted. Unlike in
+     *            {@link #getDeliveryNotes(ProductLineItem)}, <code>null</code> does not
+     *            stand for all delivery notes but is rejected.
+     * @return the number of deleted delivery notes
+     * @throws IllegalArgumentException if the item is <code>null</code>
+     */
+    public default int removeDeliveryNotes( ProductLineItem item )
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        return removeDeliveryNotes(getDeliveryNotes(item));
+    }
+
+    /**
+     * Deletes all delivery notes supplied by the iterator, e.g. the result of one of the
+     * <code>getDeliveryNotes</code> methods. The iterator is read completely before the
+     * first note is deleted.
+     *
+     * @param notes an iterator over {@link DeliveryNote} objects
+     * @return the number of deleted delivery notes
+     */
+    public default int removeDeliveryNotes( Iterator notes )
+    {
+        List<DeliveryNote> toRemove = new ArrayList<DeliveryNote>();
+        while (notes.hasNext())
+        {
+            toRemove.add((DeliveryNote)notes.next());
+        }
+        for (DeliveryNote note : toRemove)
+        {
+            remove(note);
+        }
+        return toRemove.size();
+    }
     
 }
